Large counts such as scores and follower numbers cannot be shown in readable short form with the string helpers. They write every digit, and a caller that divides by ten thousand first and adds 万 loses the remainder, so 19999 reads as 1万.

Short counts should be available as a returned string, in a builder and on a text view. From ten thousand up they use 万, and from a hundred million up 亿, with one decimal that is cut, never rounded up, and omitted when zero. Smaller counts stay in full, and negative counts follow the same rules. Existing helpers must keep their results.

The number helpers here all do the same thing with a count: they write it digit for digit and put the caller's text next to it. concatIntString returns value + suffix, setTextIntString passes the same expression to a TextView, and appendLongStringReturn appends the long and then the suffix. That suits ids, sizes and codes. It suits a popularity score badly, because nobody wants to read nine digits in a list row.

The need is already there in the program. RoomUserRankAdapter passes score/10000 together with 万 to concatIntString. By the time the helper runs, the division has thrown the remainder away and nothing in value + suffix can bring it back. The cause is that the shortening happens outside the helper, in integer arithmetic, while the helper only ever sees the quotient.

With a score of 19999 the caller hands over 1, and the result is 1万, just over half of what the user actually has. With 123456789 the quotient is 12345, which gives 12345万, correct but hardly short. Under the new rule the full score goes in and the answers are 1.9万 and 1.2亿. Where no division is done, as with setTextIntString given 123456 and 人, the view shows 123456人 today, and the short form of the same input is 12.3万人.

So the rule belongs in one place that receives the undivided value. I put it in appendShortCount, which takes a builder and a long and picks between three cases: at or beyond a hundred million in either direction it uses 亿, at or beyond ten thousand it uses 万, and anything nearer to zero is appended as is. A private appendInUnit does the actual arithmetic for both units, so the decimal is computed the same way whichever unit applies.

The arithmetic stays in longs. The whole part is value / unit, and the decimal is the remainder divided by a tenth of the unit. For 12345 that is 1 and 2345 / 1000 = 2, giving 1.2万. If the tenth is zero I leave out the point as well, so 10000 and 10999 both read 1万 rather than 1.0万.

The obvious alternative is to divide as a double and format with one decimal. I reject it for two reasons. It rounds, so 19999 becomes 2.0, which claims a threshold the user has not reached, and 99999999 would become 10000.0万, a text that should have moved to 亿. It also depends on the default locale for its decimal mark unless one is passed. Cutting with integer division gives 9999.9万 for that second value, and the switch to 亿 happens exactly at 100000000.

Negative counts need some care, because Java's remainder takes the sign of the dividend. For -12345 the quotient is -1 and the remainder is -2345, so without Math.abs the text would get a second minus sign after the point. The sign itself can safely come from the whole part: appendInUnit is only called once the value has reached the unit, so the quotient is never zero and the minus is never lost. The result is -1.2万, cut toward zero just like the positive side.

Math.abs is only dangerous for the most negative long, and here it is applied to a remainder, which is always smaller in size than the unit. That also means I must not take the absolute value of the count itself up front. Comparing against both the positive and the negative threshold avoids that, and Long.MIN_VALUE goes through the 亿 case without special treatment.

Taking long everywhere means one set of methods serves int callers too, since an int widens by itself. I do not want an int and a long version of each, as the rule is identical. The one thing a caller must get right is to pass the undivided count; passing score/10000 to the new methods would shorten a number that has already been cut, and I say so in the comment on formatShortCount.

Beyond the core I follow the shapes the class already offers, because call sites pick a helper by the pieces they have. So there is a short-count counterpart for a number with a suffix, for one between a prefix and a suffix, for two numbers around a separator, and for the builder and TextView forms of these. All of them go through appendShortCount or formatShortCount, so none carries a threshold of its own. In the two-number form each count picks its own unit: 4999 and 12000 around a slash give 4999/1.2万.

I considered changing concatIntString or setTextIntString themselves to shorten large values. That would be wrong: those methods cannot know whether the int is a popularity score or something that must stay exact, such as a user id, and the builder methods are used for ids as well. ConferenceStartTask, for one, builds a uid through appendIntStringReturn. The existing bodies therefore stay as they are, and a screen opts in by calling the short form.

The unit characters sit in private constants next to the unit sizes. I write them literally rather than as escapes, since RoomUserRankAdapter already has 万 in its source and the build evidently copes with that. Making the units a parameter would allow other scales, but then every call site would have to repeat a size and a text that must agree, which is the very pairing that goes wrong today.

The opening comment says the class keeps no fields, and constants make that false. What the sentence is really promising is that calls do not influence each other, so I reword it to say that no state is kept, only constants. The same comment lists what the helpers do, and the short counts deserve a sentence there so that someone with a large number finds them before dividing by hand.

A test should pin the edges of formatShortCount: 0, 9999, 10000, 10999, 11000, 99999999 and 100000000, expecting 0, 9999, 1万, 1万, 1.1万, 9999.9万 and 1亿. It should add -9999, -12345 and Long.MIN_VALUE for the sign. One case per composed form is enough after that, including a builder that already holds text, to show that the earlier content is kept and that the returned string covers all of it. RoomUserRankAdapter can move to the new form separately; until it does, its text stays what it is.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that build strings with StringBuilder or + concatenation and pass the result to a
- * log call, a map, an intent, a view or back to the caller. The class keeps no fields, so the
- * helpers can be called in any order. A helper that takes a StringBuilder appends to the caller's
- * builder in place. The text stays in that builder after the call, and any returned string is a
- * toString snapshot of it. Other helpers read typed SharedPreferences values, fill maps and
- * bundles, style views, or do small arithmetic that follows plain Java overflow and division
- * rules.
+ * log call, a map, an intent, a view or back to the caller. The class keeps no state, only
+ * constants, so the helpers can be called in any order. A helper that takes a StringBuilder appends
+ * to the caller's builder in place. The text stays in that builder after the call, and any returned
+ * string is a toString snapshot of it. Helpers with ShortCount in their name write large counts in
+ * the units 万 and 亿 with at most one decimal; all other helpers write numbers in full. Other
+ * helpers read typed SharedPreferences values, fill maps and bundles, style views, or do small
+ * arithmetic that follows plain Java overflow and division rules.
  */
 package app.util.text;
 
@@ -69,6 +70,59 @@
  */
 public class StringBuildHelper {
    /**
+    * Size of the unit 万. Counts nearer to zero than this are written in full.
+    */
+   private static final long WAN = 10000L;
+
+   /**
+    * Size of the unit 亿, which takes over from 万 once a count reaches it.
+    */
+   private static final long YI = 100000000L;
+
+   private static final String WAN_TEXT = "万";
+   private static final String YI_TEXT = "亿";
+
+   /**
+    * Appends a count in short form: 9999 stays "9999", 12345 gives "1.2万" and 123456789 gives
+    * "1.2亿". The decimal is cut, not rounded, so the text never claims more than the count: 19999
+    * gives "1.9万". Negative counts follow the same rules with a leading minus.
+    */
+   public static void appendShortCount(StringBuilder builder, long value) {
+      if (value >= YI || value <= -YI) {
+         appendInUnit(builder, value, YI, YI_TEXT);
+      } else if (value >= WAN || value <= -WAN) {
+         appendInUnit(builder, value, WAN, WAN_TEXT);
+      } else {
+         builder.append(value);
+      }
+   }
+
+   /**
+    * The value must have reached the unit in size. The whole part is then never zero and carries
+    * the sign, so the decimal is taken from the remainder without its sign. A zero decimal is left
+    * out together with the point.
+    */
+   private static void appendInUnit(StringBuilder builder, long value, long unit, String unitText) {
+      long tenth = Math.abs(value % unit) / (unit / 10);
+      builder.append(value / unit);
+      if (tenth != 0) {
+         builder.append('.');
+         builder.append(tenth);
+      }
+      builder.append(unitText);
+   }
+
+   /**
+    * Returns the text that appendShortCount writes. Pass the full count, not one that is already
+    * divided by the unit, because the decimal comes from the remainder.
+    */
+   public static String formatShortCount(long value) {
+      StringBuilder builder = new StringBuilder();
+      appendShortCount(builder, value);
+      return builder.toString();
+   }
+
+   /**
     * Appends in place and returns nothing, so the caller must read the builder afterwards. A null
     * argument is written as the four letters null.
     */
@@ -203,6 +257,16 @@
       return preferences.getLong(key, defaultValue);
    }
 
+   /**
+    * The count is written in short form between the two strings, and the caller can keep appending
+    * to the returned builder.
+    */
+   public static StringBuilder newBuilderStringShortCountString(String prefix, long value, String suffix) {
+      StringBuilder builder = new StringBuilder().append(prefix);
+      appendShortCount(builder, value);
+      return builder.append(suffix);
+   }
+
    public static StringBuilder newBuilderStringIntString(String prefix, int value, String suffix) {
       return new StringBuilder().append(prefix).append(value).append(suffix);
    }
@@ -218,6 +282,14 @@
 
    public static StringBuilder newBuilderFiveParts(String first, int second, String third, int fourth, String fifth) {
       return new StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth);
+   }
+
+   /**
+    * The suffix follows the unit directly: 123456 and "人" give "12.3万人", while 320 and "人"
+    * give "320人".
+    */
+   public static String concatShortCountString(long value, String suffix) {
+      return formatShortCount(value) + suffix;
    }
 
    public static String concatIntString(int value, String suffix) {
@@ -402,6 +474,14 @@
       return map;
    }
 
+   /**
+    * Each count picks its own unit, so the two can differ: 4999 and 12000 around "/" give
+    * "4999/1.2万" between prefix and suffix.
+    */
+   public static String concatTwoShortCounts(String prefix, long first, String separator, long second, String suffix) {
+      return prefix + formatShortCount(first) + separator + formatShortCount(second) + suffix;
+   }
+
    public static String concatStringIntStringIntString(String prefix, int first, String separator, int second, String suffix) {
       return prefix + first + separator + second + suffix;
    }
@@ -416,6 +496,14 @@
     */
    public static int computeScaledQuotient(int first, int second, int divisor, int factor) {
       return (first + second) / divisor * factor;
+   }
+
+   /**
+    * Shows the count in short form. The exact number cannot be read back from the view once it
+    * has been shortened.
+    */
+   public static void setTextShortCountString(long value, String suffix, TextView textView) {
+      textView.setText(concatShortCountString(value, suffix));
    }
 
    public static void setTextIntString(int value, String suffix, TextView textView) {
@@ -456,6 +544,13 @@
     */
    public static float scaleAndOffset(float value, float origin, float scale, float offset) {
       return (value - origin) * scale + offset;
+   }
+
+   /**
+    * Only the count is shortened; digits inside prefix or suffix are copied as they are.
+    */
+   public static String concatStringShortCountString(String prefix, long value, String suffix) {
+      return prefix + formatShortCount(value) + suffix;
    }
 
    public static String concatStringLongString(String prefix, long value, String suffix) {
@@ -710,6 +805,17 @@
       textView.setText(prefix + value);
    }
 
+   /**
+    * Builder form of concatTwoShortCounts without the prefix, which the caller's builder can
+    * already hold.
+    */
+   public static void appendTwoShortCounts(StringBuilder builder, long first, String separator, long second, String suffix) {
+      appendShortCount(builder, first);
+      builder.append(separator);
+      appendShortCount(builder, second);
+      builder.append(suffix);
+   }
+
    public static void appendIntStringIntString(StringBuilder builder, int first, String separator, int second, String suffix) {
       builder.append(first);
       builder.append(separator);
@@ -766,6 +872,16 @@
       logger.b(tag, builder.toString());
    }
 
+   /**
+    * Returns the whole builder content: a builder holding "热度" with 56000 and "!" returns
+    * "热度5.6万!".
+    */
+   public static String appendShortCountStringReturn(StringBuilder builder, long value, String suffix) {
+      appendShortCount(builder, value);
+      builder.append(suffix);
+      return builder.toString();
+   }
+
    public static String appendLongStringReturn(StringBuilder builder, long value, String suffix) {
       builder.append(value);
       builder.append(suffix);
@@ -831,6 +947,13 @@
       return builder.toString();
    }
 
+   /**
+    * Like setTextFormatted, but the count between prefix and suffix is written in short form.
+    */
+   public static void setTextFormattedShortCount(String prefix, long value, String suffix, TextView textView) {
+      textView.setText(concatStringShortCountString(prefix, value, suffix));
+   }
+
    public static void setTextFormatted(String prefix, int value, String suffix, TextView textView) {
       textView.setText(prefix + value + suffix);
    }
